Building a token request means passing a bare number whose bits decide which arguments count. The client id is sent only when the right bit is set, and an argument whose bit says "ignore" is dropped without a word. A wrong number still compiles and yields a request that does not fit its grant.

Callers should be able to ask for a client credentials, password or refresh token request directly, giving only the values that grant uses and always getting the client id. Requests built the present way must come out exactly as they do now.

The constructor takes a secret, a grant type, a username, a password, a refresh token and an int called defaults. The int decides what happens to nearly everything else: bit 2 fills in the client id, bit 4 replaces the grant type with "client_credentials", and bits 8, 0x10 and 0x20 turn username, password and refresh token into null whatever was passed. The meaning of each bit is given only in a comment inside the body, which nobody sees at the place where the number is typed.

The bits also pull in different directions. Bit 2 must be set to get something useful, because its else branch leaves the client id null, and there is no parameter through which a caller could supply one. Bits 8 and up must be clear to keep something useful. A reader of a call has to hold both rules in mind, plus the arithmetic, to tell which of the arguments survive.

The client id is the easiest part to get wrong. With defaults 0 every argument is kept, which looks like the safe choice, yet the result has a null client id. Gson leaves null fields out under its default settings, so such a request probably goes out with no client_id key at all. Whether the converter in use is configured differently still has to be checked, but either way the id is not there.

The callers I know of pass 0x22 for a password login and 0x3E for a client credentials login, and both numbers are right. So this is not a repair of a wrong result. The need is that each new call has to rediscover the right number, and nothing objects when it picks the wrong one.

Take the password login first. With the arguments "s", "password", "U1", "p", null and 0x22, bits 2 and 0x20 are set, so the client id becomes "CLIENT_ID", the grant type, username and password stay as given, and the refresh token is null. Change the number to 0x20 and everything is the same except that the client id is null. With the new forPassword("s", "U1", "p") the number is composed from USE_CLIENT_ID and OMIT_REFRESH_TOKEN, which is 0x22 again, and the caller has no chance to lose the id.

The refresh case shows the other trap. Someone who copies the password call and swaps in "refresh_token" as the grant type and "r" as the last string, but keeps 0x22, gets a request whose refresh token is null, because 0x20 clears it. The grant says refresh and the token is gone. The new forRefreshToken("s", "r") uses USE_CLIENT_ID, OMIT_USERNAME and OMIT_PASSWORD, which add up to 0x1A, so the token is stored as "r", the client id is set, and username and password are null.

For client credentials, the caller has to supply four placeholder arguments beside the secret and then say through 0x3E that all of them are to be ignored. forClientCredentials("s") needs only the secret. Inside it sets all five bits, so the stored fields match what 0x3E gives: the secret, "CLIENT_ID", "client_credentials" and three nulls.

I considered publishing the bits as constants and leaving it there. That would make calls readable, but the caller would still choose the combination, and forgetting the client id bit would stay just as easy. The real unit of choice is the grant type, since it determines which values belong in the request. So the bits get names but stay private, and the public way in is one static method per grant.

A builder is the other obvious candidate. It would give names to the values, but it would again accept any mixture, such as a password grant carrying a refresh token and no username, unless it grew rules of its own. Three short methods whose parameter lists already state the rule do the same job with less code.

I also keep the factories on top of the existing constructor and do not add a second, private one that takes six resolved strings. The constructor already assigns every field, and a single path means that a factory and a numeric call with the same bits cannot drift apart. The price is that the factories pass a few nulls for slots that the mask clears anyway, which is confined to this class.

Compatibility rests on the constructor keeping its signature and its bit values. USE_CLIENT_ID is 2, USE_DEFAULT_GRANT is 4, and the three OMIT_ bits are 8, 0x10 and 0x20, the same literals the conditions test today. The order of the checks and the two default strings stay too. Bit 1 remains ignored, as the constructor's comment says. The new constants are static, and Gson skips static fields by default, so they do not add keys to the body.

Null arguments deserve a decision. At least one caller takes its username from an expression that may be null, and today that null is simply stored. The factories do the same: forPassword with a null username gives the same request as the constructor with 0x22. Throwing there would turn a request the server can reject into a crash, and it would make moving a caller over to the new methods a change in behaviour. I say in the comment on that method that values are stored as given.

Some comments have to follow. The opening comment describes one constructor as the way to create a request, so it should mention the factory methods. The comment on the constructor should point to them as the usual way in, while its worked examples for 0x3E and 0 remain correct. The comment in the body that lists the bits by number becomes redundant once each constant carries its own explanation, so there I keep only the point about the id staying null.

Tests can lean on equality, which by its comment holds only when all six fields match and treats two nulls as a match. Each factory result should equal the constructor call with the corresponding number: 0x3E for client credentials, 0x22 for password and 0x1A for refresh. One more case should serialize a refresh request and find the client_id and refresh_token keys with the expected values, and another should pin that the constructor with defaults 0 still gives a null client id. Moving the existing callers over can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Carries the credentials of a token request, which Gson serializes under the keys of the
- * annotations. One constructor takes the secret, grant type, user credentials and refresh token,
+ * annotations. A factory method per grant type asks for just the values that grant uses. The
+ * constructor behind them takes the secret, grant type, user credentials and refresh token,
  * plus a bit mask that can switch fields to fixed defaults. equals, hashCode and toString then
  * cover all six fields in declaration order.
  */
@@ -10,6 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamificationLoginRequest {
+   // Values of grant_type, one for each factory method below.
+   private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+   private static final String GRANT_PASSWORD = "password";
+   private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+   private static final String DEFAULT_CLIENT_ID = "CLIENT_ID";
+
+   // Bits of the constructor's mask. Existing callers pass them as plain numbers, so the values
+   // must not change.
+
+   // Sends DEFAULT_CLIENT_ID; without this bit the request has no client id.
+   private static final int USE_CLIENT_ID = 2;
+   // Replaces the grant type argument with GRANT_CLIENT_CREDENTIALS.
+   private static final int USE_DEFAULT_GRANT = 4;
+   // Each of these ignores the argument it names and stores null instead.
+   private static final int OMIT_USERNAME = 8;
+   private static final int OMIT_PASSWORD = 0x10;
+   private static final int OMIT_REFRESH_TOKEN = 0x20;
+
    @SerializedName("client_secret")
    private final String clientSecret;
    @SerializedName("client_id")
@@ -24,36 +44,65 @@
    private final String refreshToken;
 
    /**
+    * Builds a request from a mask of the USE_ and OMIT_ bits above. Prefer forClientCredentials,
+    * forPassword or forRefreshToken, which pick the right mask for their grant type.
+    *
     * Bit 1 is ignored, and clientSecret is always stored as given. Example: defaults 0x3E
     * (2+4+8+0x10+0x20) yields clientId "CLIENT_ID", grant type "client_credentials" and null
     * username, password and refresh token, keeping only the secret from the arguments. Defaults 0
     * keeps every argument and leaves clientId null.
     */
    public GamificationLoginRequest(String clientSecret, String grantType, String username, String password, String refreshToken, int defaults) {
-      // Bit 2 sets the client id (left null otherwise), bit 4 the default grant type;
-      // bits 8, 0x10 and 0x20 clear username, password and refresh token.
+      // No parameter carries the client id, so it stays null unless the mask asks for it.
       String resolvedClientId;
-      if ((defaults & 2) != 0) {
-         resolvedClientId = "CLIENT_ID";
+      if ((defaults & USE_CLIENT_ID) != 0) {
+         resolvedClientId = DEFAULT_CLIENT_ID;
       } else {
          resolvedClientId = null;
       }
 
-      if ((defaults & 4) != 0) {
+      if ((defaults & USE_DEFAULT_GRANT) != 0) {
          // This overwrites the parameter itself, so the field assignment below picks up either the
          // argument or this default.
-         grantType = "client_credentials";
-      }
-
-      String resolvedUsername = (defaults & 8) != 0 ? null : username;
-      String resolvedPassword = (defaults & 0x10) != 0 ? null : password;
-      String resolvedRefreshToken = (defaults & 0x20) != 0 ? null : refreshToken;
+         grantType = GRANT_CLIENT_CREDENTIALS;
+      }
+
+      String resolvedUsername = (defaults & OMIT_USERNAME) != 0 ? null : username;
+      String resolvedPassword = (defaults & OMIT_PASSWORD) != 0 ? null : password;
+      String resolvedRefreshToken = (defaults & OMIT_REFRESH_TOKEN) != 0 ? null : refreshToken;
       this.clientSecret = clientSecret;
       this.clientId = resolvedClientId;
       this.grantType = grantType;
       this.username = resolvedUsername;
       this.password = resolvedPassword;
       this.refreshToken = resolvedRefreshToken;
+   }
+
+   /**
+    * Request for a token of the client itself, with no user involved. Username, password and
+    * refresh token are null. Same as the constructor with defaults 0x3E.
+    */
+   public static GamificationLoginRequest forClientCredentials(String clientSecret) {
+      int defaults = USE_CLIENT_ID | USE_DEFAULT_GRANT | OMIT_USERNAME | OMIT_PASSWORD | OMIT_REFRESH_TOKEN;
+      return new GamificationLoginRequest(clientSecret, null, null, null, null, defaults);
+   }
+
+   /**
+    * Request that logs a user in. The refresh token is null, and the other values are stored as
+    * given, null included. Same as the constructor with grant type "password" and defaults 0x22.
+    */
+   public static GamificationLoginRequest forPassword(String clientSecret, String username, String password) {
+      int defaults = USE_CLIENT_ID | OMIT_REFRESH_TOKEN;
+      return new GamificationLoginRequest(clientSecret, GRANT_PASSWORD, username, password, null, defaults);
+   }
+
+   /**
+    * Request that trades a refresh token for a new access token. Username and password are null.
+    * Same as the constructor with grant type "refresh_token" and defaults 0x1A.
+    */
+   public static GamificationLoginRequest forRefreshToken(String clientSecret, String refreshToken) {
+      int defaults = USE_CLIENT_ID | OMIT_USERNAME | OMIT_PASSWORD;
+      return new GamificationLoginRequest(clientSecret, GRANT_REFRESH_TOKEN, null, null, refreshToken, defaults);
    }
 
    /**
